Tapping the "prayer completed" bar in the team prayer list hides it for good, even when nothing is confirmed. If the device is offline, nothing is sent. If the server rejects the post, only an alert appears. In both cases the bar never comes back, so the user cannot try again.

The fragment also keeps its date and read count only in constructor fields, so it cannot be rebuilt after a rotation or after the process is restored.

The bar should disappear only once the server confirms the read. It should come back for a retry otherwise, and it should stay away after a confirmed read, including after the fragment is recreated.

Right now the completion flow is one-way. `onViewClicked` hides `llPrayCompleted`, sets `read_complete` to true and then calls `callApi(2)`. Nothing that follows can undo that. `callApi` checks `Utils.isOnline` and, when the device is offline, quietly does nothing. The tap has already hidden the bar and flagged the day as complete, so no read post was ever sent and there is no control left to send one. The list branch of `onResponse` only shows the bar when `read_complete` is false, so even a later list response cannot bring it back.

The failure path has the same problem. When `Const.READ_POST` comes back as `FAIL` with `0`, the code shows `spiritualReadPostApi.message` through `Utils.alertMessage`, and its own comment says the bar stays hidden. The user reads the error and is left with no way to retry. The success branch, meanwhile, looks up `etSearch` and `rlChat` and does nothing else. It never records that the day is now read, so `total_read` keeps whatever value the caller passed.

The second weakness is construction. The only constructor takes `(String date, String total_read)` and stores the values in plain fields. The parent adds the fragment through `newInstance(date, total_read)` into a pager adapter. When the fragment manager recreates fragments after a configuration change or process death, it needs a public no-argument constructor and takes its inputs from the arguments bundle. Without one, recreation probably fails outright. Even if it did not, `date` and `total_read` would be null, and `total_read.equals("1")` would throw.

I want the state of the bar to come from one rule instead of scattered `setVisibility` calls. The rule is to show the bar only when four things hold: the list has rows, `total_read` is not "1", the read is not confirmed, and no read post is in flight. I will put this in a small helper, `updateCompletedBar`, and call it after every event that can change one of those inputs. Those events are a non-empty list response, a tap, and every kind of read-post answer. The helper also returns early when `llPrayCompleted` is null. Once `onDestroyView` has run `unbinder.unbind()`, a late network callback would otherwise touch a dead view, and the new retry path is where such a late callback becomes likely.

To tell "posting" apart from "done", I add a `read_posting` flag. A tap sets it only if `callApi(2)` really sent something, so `callApi` now returns a boolean: true when the device is online and the request went out, false otherwise. The existing `callApi(1)` call in `onCreateView` simply ignores the result. `read_complete` keeps its name and type because the view binding and other code may refer to it. Its meaning narrows to "the server confirmed the read", and it is now set only in the `READ_POST` success branch.

In that success branch I also set `total_read` to "1" and write it into the arguments bundle. The fragment manager saves the arguments bundle with the fragment's state, so a recreated instance reads "1" in `onCreate` and never shows the bar again. This is why I do not need a separate `onSaveInstanceState`. After a confirmed read, `total_read` alone carries the answer. Before a confirmed read, showing the bar again after recreation is exactly right.

I considered saving `read_posting` as well, but that would be wrong. A request still in flight reports back to the old instance's listener, not to a recreated one. If I restored the flag as true, the bar would stay hidden forever waiting for an answer that will never arrive. Leaving it false on a fresh instance lets the bar reappear, so the user can post again.

For construction, I add a public no-argument constructor. The two-argument constructor keeps filling the fields, so the current call site behaves exactly as before, and it also puts `date` and `total_read` into a new arguments bundle. A new `onCreate` reads them back with the current field value as the default. Calling `setArguments` inside the constructor is safe because the fragment has not been added yet. `newInstance` keeps its signature and its body, so the pager adapter still receives the same fragment.

The tap handler becomes guarded. If a post is already in flight, the read is already confirmed, or the adapter is still null, the tap does nothing. This stops a double tap from firing two posts. It also avoids passing a null `preyForTeamAdapter.getData()` if the bar is ever visible before the list loads. If `callApi(2)` returns false, the handler returns without changing state, and the bar stays where the user can tap it again. I have no confirmed string resource for an offline message, so I do not add one. Leaving the bar in place is already the feedback that the tap did not go through.

`onResponse` keeps its current branches and order. In the non-empty list branch, I drop the inline check `!total_read.equals("1") && !read_complete` and call the helper once the adapter has been created or refilled, because the row count is one of its inputs. The helper compares with `"1".equals(total_read)`, so a null value cannot throw. The empty-list and failed-list branches still set the bar to GONE.

For the read post, the `FAIL`/`0` branch now clears `read_posting` before alerting and then asks the helper, so the bar returns for a retry. I also add a final branch for any other `READ_POST` pairing. Today those outcomes fall through every branch, and with the new flag that would leave `read_posting` stuck at true. The new branch treats them as unconfirmed, so the bar comes back. The doc comments on the fields, the constructors, `callApi`, `onViewClicked` and `onResponse` all need updating to match.

Take `total_read` "0" with a three-row list. Offline, a tap today leaves the bar GONE and `read_complete` true, and no request is made. With the new lines, `callApi` returns false, nothing changes and the bar stays VISIBLE. Online, if the server answers `FAIL`/`0`, today the user gets the alert and the bar stays GONE. With the new lines, the same alert appears, `read_posting` drops back to false and the bar is VISIBLE again.

If the server instead answers `SUCCESS`/`1` and the user then rotates, today recreation has no usable constructor. With the new lines, `onCreate` reads `total_read` "1" from the arguments, the list loads, and the bar stays GONE.

A test should pin down three behaviours. First, tapping offline leaves the bar visible and the flags untouched. Second, a failed read post makes the bar visible again. Third, a recreated fragment, for example through a fragment scenario's `recreate`, keeps `date` and treats the day as read after a confirmed post. It is also worth checking that a second tap while posting sends nothing.

@@ -54,26 +54,62 @@
     LinearLayoutManager linearLayoutManager;
     SpiritualReadPostApi spiritualReadPostApi;
     /**
-     * Set once the completion bar is tapped; onResponse checks it so a later list response does
-     * not show the bar again.
+     * Argument keys, so date and total_read come back when the system recreates the fragment.
+     */
+    private static final String ARG_DATE = "date";
+    private static final String ARG_TOTAL_READ = "total_read";
+    /**
+     * Set once the server confirms the read post; onResponse checks it so a later list response
+     * does not show the bar again.
      */
     Boolean read_complete = false;
     /**
+     * True while a read post is on its way; the bar stays hidden until its answer comes back.
+     * Not saved, since a recreated fragment never receives the answer of an earlier request.
+     */
+    boolean read_posting = false;
+    /**
      * date is sent with both requests; total_read equal to "1" keeps onResponse from showing the
-     * completion bar.
+     * completion bar, and a confirmed read post sets it to "1".
      */
     String date, total_read;
 
     /**
-     * Keeps both values in fields that callApi and onResponse read after the view is created.
+     * Required so the system can recreate the fragment; onCreate then takes date and total_read
+     * from the arguments.
+     */
+    public PreyForTeamFragmentSpirituality() {
+    }
+
+    /**
+     * Keeps both values in fields that callApi and onResponse read after the view is created, and
+     * in the arguments so a recreated fragment gets them back.
      */
     public PreyForTeamFragmentSpirituality(String date, String total_read) {
         this.date = date;
         this.total_read = total_read;
+        Bundle args = new Bundle();
+        args.putString(ARG_DATE, date);
+        args.putString(ARG_TOTAL_READ, total_read);
+        setArguments(args);
     }
 
     public static Fragment newInstance(String date, String total_read) {
         return new PreyForTeamFragmentSpirituality(date, total_read);
+    }
+
+    /**
+     * Restores date and total_read from the arguments, which also carry a total_read of "1" once
+     * a read post has been confirmed.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            date = args.getString(ARG_DATE, date);
+            total_read = args.getString(ARG_TOTAL_READ, total_read);
+        }
     }
 
     @Override
@@ -123,10 +159,10 @@
 
     /**
      * Type 1 requests the entries for date, and type 2 posts the read state of the adapter's rows
-     * for date. Offline, nothing is sent and no progress is shown; online, the progress shown here
-     * stays up until onResponse dismisses it.
-     */
-    private void callApi(int type) {
+     * for date. Offline, nothing is sent, no progress is shown and false is returned; online, the
+     * progress shown here stays up until onResponse dismisses it and true is returned.
+     */
+    private boolean callApi(int type) {
         //To check web is connected
         if (Utils.isOnline(getActivity())) {
             Utils.showProgress(getActivity());
@@ -134,12 +170,14 @@
                 spiritualPreyForChurchApi = new SpiritualPreyForChurchApi(getActivity(), this);
                 spiritualPreyForChurchApi.execute(date);
             } else if (type == 2) {
-                // Needs preyForTeamAdapter, which only a non-empty list response sets; the bar
-                // that leads here is made visible in that same branch.
+                // Needs preyForTeamAdapter, which only a non-empty list response sets;
+                // onViewClicked does not get here without it.
                 spiritualReadPostApi = new SpiritualReadPostApi(getActivity(), this);
                 spiritualReadPostApi.execute(preyForTeamAdapter.getData(), date);
             }
+            return true;
         }
+        return false;
     }
 
 
@@ -150,14 +188,34 @@
     }
 
     /**
-     * Hides the bar and sets read_complete before posting, so the bar stays hidden even if a later
-     * list response arrives.
+     * Posts the read state and hides the bar while the post is on its way. A second tap during
+     * the post, or after a confirmed read, sends nothing. Offline nothing is sent and the bar
+     * stays so the user can try again.
      */
     @OnClick(R.id.llPrayCompleted)
     public void onViewClicked() {
-        llPrayCompleted.setVisibility(View.GONE);
-        read_complete = true;
-        callApi(2);
+        if (read_posting || read_complete || preyForTeamAdapter == null)
+            return;
+        if (!callApi(2))
+            return;
+        read_posting = true;
+        updateCompletedBar();
+    }
+
+    /**
+     * Shows the completion bar only while the list holds rows, the day does not count as read,
+     * the read is not confirmed and no read post is on its way. Does nothing once the view is
+     * gone, since a late response may arrive after onDestroyView.
+     */
+    private void updateCompletedBar() {
+        if (llPrayCompleted == null)
+            return;
+        boolean hasRows = preyForTeamAdapter != null && preyForTeamAdapter.getData() != null
+                && preyForTeamAdapter.getData().size() > 0;
+        if (hasRows && !"1".equals(total_read) && !read_complete && !read_posting)
+            llPrayCompleted.setVisibility(View.VISIBLE);
+        else
+            llPrayCompleted.setVisibility(View.GONE);
     }
 
     //prey for team adpter click event
@@ -201,7 +259,8 @@
 
     /**
      * Progress is dismissed first for every response. obj carries the status as an Integer, with 1
-     * paired with SUCCESS and 0 with FAIL; any other pairing falls through every branch.
+     * paired with SUCCESS and 0 with FAIL. Any other list pairing falls through every branch; any
+     * other read post pairing counts as unconfirmed and brings the bar back.
      */
     @Override
     public void onResponse(String requestType, Const.API_RESULT result, Object obj) {
@@ -209,11 +268,6 @@
         if (requestType == Const.GET_CALENDER_PREY_EVENT && result == Const.API_RESULT.SUCCESS &&
                 (int) obj == 1) {
             if (spiritualPreyForChurchApi.spiritualPreyEventTeamBeanArrayList != null && spiritualPreyForChurchApi.spiritualPreyEventTeamBeanArrayList.size() > 0) {
-                // Example: with total_read "0" and read_complete false the bar is shown; with
-                // total_read "1", or once the bar has been tapped, it is left as it is.
-                if (!total_read.equals("1") && !read_complete)
-                    llPrayCompleted.setVisibility(View.VISIBLE);
-
                 // The first list response creates the adapter with this fragment as its click
                 // listener, so row clicks reach onClick, and attaches it to the list. Later
                 // responses add rows to the same adapter and refresh it.
@@ -225,6 +279,9 @@
                     preyForTeamAdapter.addData(spiritualPreyForChurchApi.spiritualPreyEventTeamBeanArrayList, false);
                     preyForTeamAdapter.notifyDataSetChanged();
                 }
+                // Example: with total_read "0" and no read confirmed or being posted the bar is
+                // shown; with total_read "1", a confirmed read or a post on its way it is hidden.
+                updateCompletedBar();
             } else {
                 llPrayCompleted.setVisibility(View.GONE);
             }
@@ -235,11 +292,25 @@
                 (int) obj == 1) {
             EditText etSearch = getActivity().findViewById(R.id.etSearch);
             RelativeLayout rlChat = getActivity().findViewById(R.id.rlChat);
+            // The server now counts the day as read: remember it here and in the arguments, so
+            // neither this fragment nor a recreated one shows the bar again.
+            read_posting = false;
+            read_complete = true;
+            total_read = "1";
+            if (getArguments() != null)
+                getArguments().putString(ARG_TOTAL_READ, total_read);
+            updateCompletedBar();
         } else if (requestType == Const.READ_POST && result == Const.API_RESULT.FAIL &&
                 (int) obj == 0) {
-            // A failed read post shows the message held by the API object, and the bar stays
-            // hidden.
+            // A failed read post shows the message held by the API object, and the bar comes
+            // back so the user can try again.
+            read_posting = false;
             Utils.alertMessage(getActivity(), spiritualReadPostApi.message);
+            updateCompletedBar();
+        } else if (requestType == Const.READ_POST) {
+            // Any other answer leaves the read unconfirmed, so the bar comes back for a retry.
+            read_posting = false;
+            updateCompletedBar();
         }
     }
 
